The theme settings binding gives three separate fields for the automatic, dark and light options. Nothing lets code treat them as one group. Code that wants to clear every option except the chosen one has to list all three by hand. A click handler has no way to find which option a clicked view or an id belongs to.

The constructor makes this worse. Its parameters are named firstItem, radIcon, secondItem and thirdItem, so the order of the three same-typed options is easy to get wrong.

The binding should offer the options as an ordered, read-only group, and a way to look up an option by its id or by any view inside it. Existing fields and constructor order must stay as they are.

Today the binding holds five public final fields: the root NestedScrollView, the back ImageView, and three MainTitleRadioButtonBinding items called autoOption, darkOption and lightOption. bind() finds each view by id, binds the three included layouts, and passes everything to the constructor in a fixed order: autoOption, backButton, darkOption, lightOption. That is all the class does. Any grouping of the options is left to the caller.

The theme settings fragment shows the cost. It sets a click listener on autoOption.root, darkOption.root and lightOption.root in turn. It then configures autoOption.mainTitle, darkOption.mainTitle and lightOption.mainTitle in three more near-identical blocks. Each block probably has to know about the other two options to uncheck them. Every new rule about the options has to be written three times. There is also no single place that states their on-screen order.

The constructor's javadoc already says the three items share one type and are told apart only by position. The parameter names do not help with that: firstItem, radIcon, secondItem, thirdItem. radIcon is in fact the back button. Someone constructing the binding directly, such as a test or a helper, could swap dark and light and the compiler would not notice. So the missing grouping and the unclear constructor are the same weakness. The binding knows the order of the options but never says it.

I want the binding to own that order. The constructor will build one unmodifiable list of the three options in screen order: auto, dark, light. A getOptions() method will return it, so a caller can loop over the options instead of naming each one. I am using Collections.unmodifiableList over Arrays.asList rather than a plain array. An array field could be overwritten element by element by any caller, while the list rejects set and add. Those, together with List, are the only new imports this needs from the standard library, along with ViewParent and IdRes from the platform and androidx.annotation, which the file already draws on.

I am keeping the list in a private field with a public getter rather than a new public field. The existing public fields are part of what the fragment and the tests use, and I leave them exactly as they are. Adding another public field would just be more surface that can never change. A getter keeps the door open to building the list differently later.

Lookup by id comes next. When bind() finds an option with findChildViewById(rootView, R.id.darkOption), the view it gets is the root of the included layout. The tests already assert that theme.darkOption.root.id equals R.id.darkOption. So findOptionById can simply compare each option's getRoot().getId() with the requested id. For example, findOptionById(R.id.darkOption) returns the same object as the darkOption field. findOptionById(R.id.backButton) returns null, because the back button is not an option. An id of View.NO_ID also returns null, since every option root carries its include id. The parameter gets @IdRes so lint flags plain numbers passed by mistake.

Lookup by view covers the click handler case. A listener might be attached to the option's root or, in future, to the radio button or title inside it. findOptionForView walks up from the given view through getParent() until it meets one of the three option roots, or until the parent is no longer a View. The instanceof check matters. At the top of a window the parent is a ViewParent that is not a View, and a detached view has a null parent. Both end the walk and give null instead of a ClassCastException. So passing darkOption.root returns darkOption at the first step. Passing the backButton climbs to the NestedScrollView and beyond without meeting an option root, and returns null.

I considered a method that checks one option and unchecks the rest in a single call. That is the obvious next step for a radio group. However, it would mean calling into the radio button inside MainTitleRadioButtonBinding, and I would be relying on that view's exact type and behaviour. The lookup methods only use getRoot(), getId() and getParent(), which every binding and View has. Selection can then be written once by the caller as a loop over getOptions(). I also considered a switch on R.id values inside the binding. That would repeat the ids bind() already uses and would break if an option were ever added, whereas the list covers it in one place.

For the constructor, I rename the parameters to autoOption, backButton, darkOption and lightOption, and rewrite its javadoc to state the screen order. Parameter names are not part of the Java signature, so bind() and any direct caller compile unchanged. The order and types of the arguments stay the same, and so do the five field assignments. The only new statement builds the list from the same three references, so options.get(1) is the very object stored in darkOption.

The class javadoc currently says only that the three items are grouped under a NestedScrollView and reached through their own bindings. I extend it to mention that they are also available together in screen order and can be found by id or by a view inside them. Otherwise a reader of the class comment would not know the helpers exist. bind() and both inflate() overloads are untouched. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " message, and inflation still attaches to the parent only when attachToParent is true.

A test should pin down a few things:
- getOptions() has size three and holds autoOption, darkOption and lightOption in that order, by identity.
- Calling add or set on the returned list throws UnsupportedOperationException.
- findOptionById returns darkOption for R.id.darkOption and null for R.id.backButton.
- findOptionForView returns lightOption for lightOption.root, and the matching option for a child view inside it such as its mainTitle.
- findOptionForView returns null for backButton and for the NestedScrollView root itself, since the root is an ancestor of the options rather than inside one.

The existing test that inflates with attachToParent set to true can host these checks without any new setup.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -13,11 +15,17 @@
 
 import com.drarerex.android.radio538.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for radio_group, the theme settings screen: the back button and the automatic,
  * dark and light options, each a main_title_radio_button.
  * Groups three MainTitleRadioButtonBinding items under a NestedScrollView. Each item is itself a
- * binding, so its views are reached as darkOption.radioButton and so on.
+ * binding, so its views are reached as darkOption.radioButton and so on. The three items are also
+ * available together, in screen order, through getOptions(), and can be looked up by their id or
+ * by any view inside them.
  */
 public final class RadioGroupBinding implements ViewBinding {
   @NonNull
@@ -36,23 +44,71 @@
   public final MainTitleRadioButtonBinding lightOption;
 
   /**
-   * The three items share one type and are told apart only by position.
+   * The theme options in screen order: automatic, dark, light.
+   */
+  @NonNull
+  private final List<MainTitleRadioButtonBinding> options;
+
+  /**
+   * The three items share one type, so they are passed in screen order: automatic, dark, light.
    */
   public RadioGroupBinding(@NonNull NestedScrollView rootView,
-      @NonNull MainTitleRadioButtonBinding firstItem, @NonNull ImageView radIcon,
-      @NonNull MainTitleRadioButtonBinding secondItem,
-      @NonNull MainTitleRadioButtonBinding thirdItem) {
+      @NonNull MainTitleRadioButtonBinding autoOption, @NonNull ImageView backButton,
+      @NonNull MainTitleRadioButtonBinding darkOption,
+      @NonNull MainTitleRadioButtonBinding lightOption) {
     this.rootView = rootView;
-    this.autoOption = firstItem;
-    this.backButton = radIcon;
-    this.darkOption = secondItem;
-    this.lightOption = thirdItem;
+    this.autoOption = autoOption;
+    this.backButton = backButton;
+    this.darkOption = darkOption;
+    this.lightOption = lightOption;
+    this.options = Collections.unmodifiableList(Arrays.asList(autoOption, darkOption, lightOption));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the theme options in screen order: automatic, dark, light. The list cannot be modified.
+   */
+  @NonNull
+  public List<MainTitleRadioButtonBinding> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option whose root view has the given id, or null if no option has it.
+   */
+  @Nullable
+  public MainTitleRadioButtonBinding findOptionById(@IdRes int id) {
+    for (MainTitleRadioButtonBinding option : options) {
+      if (option.getRoot().getId() == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the option that view belongs to, being its root or any view inside it. Returns null
+   * for views outside the options, such as the back button.
+   */
+  @Nullable
+  public MainTitleRadioButtonBinding findOptionForView(@NonNull View view) {
+    for (MainTitleRadioButtonBinding option : options) {
+      View optionRoot = option.getRoot();
+      View current = view;
+      while (current != null) {
+        if (current == optionRoot) {
+          return option;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+    }
+    return null;
   }
 
   @NonNull
